Geometry search can only be configured by handing the builder a ready-made list of geometries up front. Someone who collects shapes one by one, say several circles and a polygon from user input, has to assemble the list first. They also cannot add to a list such as the singleton lists used today, because it cannot be modified. The builder should let a search start from just the term, with geometries appended through the fluent chain, mixed with an initial list if one was given. Existing calls that pass a full list must behave exactly as they do now.

Today the builder takes the geometries in exactly one place: the constructor, and the static create that wraps it, both require the full list next to the term. The list is kept by reference and handed straight to the GeometrySearchQuery constructor in build(). All other settings get their own with method that stores a value and returns the builder. Geometries are the one part of the query that cannot be supplied that way, which is awkward because they are the heart of a geometry search.

The practical cause is that geometries are a collection, and the builder never owns that collection. Known callers pass Collections.singletonList(new Geometry(here, radius)), which is immutable. Even if a caller kept a handle to that list, it could not append a second shape to it. A caller who gathers shapes incrementally has to build an ArrayList first and only then start the chain, and that breaks the fluent style the rest of the class offers.

What I want is a term-only entry point, plus methods that append geometries to the builder itself. Concretely, I add a GeometrySearchQueryBuilder(String term) constructor and a matching create(String term). I also add withGeometry for a single shape and withGeometries overloads for varargs and for a list. IGeometrySearchQuery does not declare any of these, so, like withGeopoliticalView, they carry no @Override and are reachable only through the concrete type.

The obvious alternative the code suggests is to copy the constructor's list into a builder-owned ArrayList up front and append to that. I reject it because it silently changes documented behaviour. The constructor comment promises that the list is stored by reference, so that changes the caller makes before the query's prepare() runs are seen by that query. Existing callers, or code that mutates its list after building, may rely on that. So I keep the constructor's list untouched in the geometries field and put appended shapes into a separate final addedGeometries list owned by the builder.

build() then resolves the geometries through a small private helper, collectGeometries. When nothing has been appended, it returns the original geometries reference unchanged, so every current call produces exactly the same query it does today, down to object identity. When something has been appended, it makes a fresh ArrayList, adds the constructor list first if it is not null, then the appended shapes, and passes that. Putting the constructor list first keeps a predictable order: the initial list, then the appended shapes in the order they were added.

The null check on geometries inside the helper is not a general guard. It exists because merging has to decide what a null base list means. Today nothing stops a caller from passing null, and build() forwards it. I keep forwarding null when nothing is appended, and treat it as "no initial shapes" when there is something to merge. The term-only constructor delegates with Collections.<Geometry>emptyList(), so a builder started from the term alone holds an empty, unmodifiable base. If the caller then appends nothing, build() hands an empty list to the query, the same as if they had passed an empty list themselves.

Repeated calls to build() need thought, because the build comment promises that each call makes a new query from the values set so far. Appended geometries accumulate in the builder, and each build() that has appended shapes copies them into a new list. A query built earlier therefore never sees shapes appended afterwards, and that matches how later with calls only reassign builder fields. The consequence is that in the merged case the base list is copied at build time. Later mutations of the caller's original list are no longer visible to that query. I state this in the constructor comment and the build comment so the reference promise is not left overstated.

The field comment also needs care. It says term and geometries are set at construction and everything else stays null unless set. That remains true of the geometries field itself. I document addedGeometries separately as never null, starting empty, kept apart from the possibly unmodifiable constructor list, and merged after it in build(). The class header says the constructor or create() takes the term and geometries. I adjust it to say the initial list is optional and that further shapes can be appended one at a time.

The appending methods add exactly what they are given. I do not filter out null elements or deduplicate, because the query decides what a valid geometry is and the builder stays a passive collector. The varargs overload uses Collections.addAll and the list overload uses addAll. Both store the elements, not the containers, so a caller who later changes the list or array passed to withGeometries does not affect the builder. That differs deliberately from the constructor argument, and the doc comments say so.

An example under the present code: create("pizza", Collections.singletonList(g1)).build() gives a query whose geometries are that very singleton list. The new code gives the same, because addedGeometries is empty and collectGeometries returns the reference unchanged. That case matters most for compatibility, and it is the path known callers take.

A second example: create("pizza", Collections.singletonList(g1)).withGeometry(g2).build(). Today withGeometry does not exist, and a caller's attempt to add g2 to the singleton would throw UnsupportedOperationException. With the new lines, the query receives a new ArrayList holding g1 then g2, and the singleton is left alone. Likewise create("pizza").withGeometries(g1, g2).build() yields [g1, g2] on an empty base.

Overloading withGeometries on both Geometry... and List<Geometry> makes a bare withGeometries(null) ambiguous at compile time. Passing null there has no useful meaning anyway, and typed calls resolve normally. java.util.ArrayList and java.util.Collections join the imports; List and Set are already there. No existing signature changes, so the calls in the API test and the search example still compile and build the same queries.

A test should pin down several things. With no appended shapes, build() passes the constructor's list by identity. Appended shapes follow the initial list in insertion order. The term-only builder with appended shapes yields exactly those shapes. A query built before a further withGeometry call does not gain the later shape. A null initial list combined with appended shapes produces just the appended ones.

@@ -1,8 +1,9 @@
 /*
  * Collects geometry search parameters step by step and hands them to a GeometrySearchQuery. The
- * constructor or create() takes the search term and geometries. Each with method stores one
- * optional value and returns this builder for chaining, and build() passes the current values to a
- * new query.
+ * constructor or create() takes the search term and, optionally, an initial list of geometries;
+ * further geometries can be appended one at a time. Each with method stores one optional value
+ * or appends geometries and returns this builder for chaining, and build() passes the current
+ * values to a new query.
  */
 package com.obsatro.online.sdk.search.data.geometry;
 
@@ -10,6 +11,8 @@
 import com.obsatro.online.sdk.search.data.common.OpeningHoursMode;
 import com.obsatro.online.sdk.search.data.common.TimeZoneType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,13 @@
 
     private List<Geometry> geometries;
 
+    /**
+     * Geometries appended through withGeometry or withGeometries. Never null and empty at first.
+     * They are kept apart from the list given at construction, which may be unmodifiable, and are
+     * merged after it in build().
+     */
+    private final List<Geometry> addedGeometries = new ArrayList<>();
+
     private String language;
 
     private Integer limit;
@@ -44,14 +54,50 @@
 
 
     /**
-     * The list is stored by reference, not copied, so changes made to it before the query's
-     * prepare() runs are seen by that query.
+     * The list is stored by reference, not copied. As long as no geometries are appended to this
+     * builder, changes made to it before the query's prepare() runs are seen by that query. Once
+     * some are appended, build() copies this list together with them into a new list.
      */
     public GeometrySearchQueryBuilder(String term, List<Geometry> geometries) {
         this.term = term;
         this.geometries = geometries;
     }
 
+    /**
+     * Starts a builder with no geometries yet. Append them with withGeometry or withGeometries
+     * before calling build().
+     */
+    public GeometrySearchQueryBuilder(String term) {
+        this(term, Collections.<Geometry>emptyList());
+    }
+
+    /**
+     * Appends one geometry after those given at construction and those appended before. Like
+     * withGeopoliticalView, this is reachable only through this concrete type.
+     */
+    public GeometrySearchQueryBuilder withGeometry(Geometry geometry) {
+        addedGeometries.add(geometry);
+        return this;
+    }
+
+    /**
+     * Appends the given geometries in order. The elements are stored, not the array, so later
+     * changes to the array do not affect this builder.
+     */
+    public GeometrySearchQueryBuilder withGeometries(Geometry... geometries) {
+        Collections.addAll(addedGeometries, geometries);
+        return this;
+    }
+
+    /**
+     * Appends the elements of the given list in order. Unlike the constructor argument, the list
+     * itself is not kept, so later changes to it do not affect this builder.
+     */
+    public GeometrySearchQueryBuilder withGeometries(List<Geometry> geometries) {
+        addedGeometries.addAll(geometries);
+        return this;
+    }
+
     @Override
     public GeometrySearchQueryBuilder withLanguage(String language) {
         this.language = language;
@@ -118,14 +164,24 @@
     }
 
     /**
+     * Static shortcut for the term-only constructor, handy for a chain such as
+     * create(term).withGeometry(geometry).withLimit(10).build().
+     */
+    public static GeometrySearchQueryBuilder create(String term) {
+        return new GeometrySearchQueryBuilder(term);
+    }
+
+    /**
      * Can be called repeatedly. Each call makes a new query from the values set so far, and later
-     * with calls reassign only this builder's fields.
+     * with calls reassign only this builder's fields. When geometries have been appended, each
+     * call merges them into a fresh list, so a query built earlier does not pick up geometries
+     * appended later.
      */
     public GeometrySearchQuery build() {
 
         return new GeometrySearchQuery(
             term,
-            geometries,
+            collectGeometries(),
             language,
             limit,
             typeAhead,
@@ -137,4 +193,21 @@
             timeZone
         );
     }
+
+    /**
+     * Returns the constructor's list unchanged when nothing was appended, keeping its reference
+     * semantics. Otherwise returns a new list with the constructor's geometries, if any, followed
+     * by the appended ones in insertion order.
+     */
+    private List<Geometry> collectGeometries() {
+        if (addedGeometries.isEmpty()) {
+            return geometries;
+        }
+        List<Geometry> all = new ArrayList<>();
+        if (geometries != null) {
+            all.addAll(geometries);
+        }
+        all.addAll(addedGeometries);
+        return all;
+    }
 }
